Accounts can be created and checked but never changed. A user cannot change their password, and nobody can rename an account. Renaming is the harder case. The stored digest is salted with the user name, so a plain name change leaves a row whose password can never match again. The comment in `insert` already admits this.

Please add two operations. One changes the password. The other renames an account and keeps the same password working under the new name. Both should require the current password and report whether they succeeded. A rename must not take a name that is already used.

Every operation here follows one pattern. It takes a database from `mOpenHelper` into the shared `database` field, makes a single SQL call, and closes the database. `insert` writes the name and `hash(user.getName(), user.getPassword())`. `query(String name, String password)` checks a login by matching `name=? and password=?` against `hash(name, password)`. The class has insert, query and delete, but nothing that changes a row after it is written. The class comment lists only 插入、查询、删除, which matches.

Adding an update sounds trivial, but the salt makes it less so. `hash` builds its salt from `TABLE + ":" + name`, so the digest depends on the name. Take a row inserted for "bob" with password "pw1". Its password column holds the 64-character hex of PBKDF2 over "pw1" with salt "user:bob". Suppose a naive rename wrote only the name column, changing it to "rob". A later `query("rob", "pw1")` would hash "pw1" with salt "user:rob" and compare that against the value salted with "user:bob". It would return false. `query("bob", "pw1")` would also be false, because the name no longer matches. The account would be locked out. The comment in `insert` already warns that renaming a user would require recomputing this value. So the gap is real, and a maintainer would expect it to be filled here.

I want two public methods. `updatePassword(name, oldPassword, newPassword)` changes the password. `rename(name, password, newName)` changes the name. Each returns a boolean saying whether a row changed, like the boolean `query` overloads. A login screen or settings screen can then branch on the result, as `Login` already branches on `query(edit, pas)`.

Both operations do the same thing at heart. They find the row whose name and digest match the current credentials, then write a new name and a digest computed from the new name and new password. So I put the work in one private helper, `update(name, password, newName, newPassword)`. `updatePassword` passes the same name twice. `rename` passes the same password twice. Because the helper always writes `hash(newName, newPassword)`, it cannot produce the broken half-renamed row described above.

I considered looking the row up by `user_id`, the way `delete(int id)` and `query(int id)` do. That would need a separate query to fetch the id and then compare digests in Java. Putting the check in the WHERE clause, `name=? and password=?` with the old digest, mirrors the login query exactly. It also makes verification and update a single statement. `database.update` returns the number of rows changed. If it is zero, either the name is unknown or the current password is wrong, and the method returns false without saying which. That matches how `query(name, password)` answers logins today.

Verification in the WHERE clause also covers the ordering problem for a rename. We cannot recompute the digest without the plaintext password, and only the caller has it. So `rename` has to take the password. This is not just caution: the stored digest cannot be re-salted from what is in the table.

There is one failure mode that `insert` does not handle well. `hash` turns any exception, including a null password, into an `IllegalStateException`. `insert` calls `hash` after `getWritableDatabase()`, so a throw there would leave the database open. I will not change `insert`, because that lies outside this task. In the new helper, though, I compute both digests before opening the database. A null password then throws straight out of `updatePassword` or `rename`, and no handle is left open. I will also adjust the comment on the catch in `hash` to say why the update path orders things this way. Otherwise the comment stays accurate.

Renaming to a name that is already taken needs a rule. `insert` does not stop duplicate names itself; `Zhuce` checks `query(user)` before inserting. A rename should keep the same invariant. So `rename` calls `query(newName)` first and returns false if any row has that name. There is one exception: the new name equals the old one. Then the call degenerates into rewriting the same digest and simply reports whether the password was right. `query(String)` opens and closes the database through the shared field before `update` opens it again, so the pattern of one open database at a time holds.

Some edge cases follow from the WHERE clause. If the table already holds duplicate names with the same password, for example from data written before the registration check, both rows match and both change. The method returns true because the row count is above zero. I accept that, since the login query would match either row anyway. A wrong old password leaves the table untouched. Take `updatePassword("bob", "pw9", "new")` on the row above. The old digest for "pw9" salted with "user:bob" matches nothing, so the row count is 0 and the method returns false. `query("bob", "pw1")` still returns true afterwards. With the right password, `updatePassword("bob", "pw1", "new")` changes one row and returns true. After that, `query("bob", "new")` is true and `query("bob", "pw1")` is false.

For the rename example, take `rename("bob", "pw1", "rob")` when no "rob" exists. `query("rob")` is false, so the update runs. It writes name "rob" and the digest of "pw1" salted with "user:rob". After that, `query("rob", "pw1")` returns true and `query("bob")` returns false. If "amy" already exists, `rename("bob", "pw1", "amy")` returns false and leaves both rows as they were.

Several comments need to follow. The header comment should say that changes verify the current password and rewrite the digest under the new name. The class Javadoc should list the new operations. The comment in `insert` should stop saying that renaming would require recomputing the value, and instead say that `rename` does the recomputing. The log line in the helper uses a plain message with the row count, in the same `Log.e(TAG, ...)` form as the other methods. The existing log strings stay exactly as they are. No existing signature changes, so `Login`, `Zhuce`, `MyDatabaseOpenHelper` and the current tests are unaffected.

A test should pin down the following. After `insert` and `updatePassword` with the correct old password, the new password logs in and the old one does not. A wrong old password returns false and keeps the old password working. A rename keeps the password valid under the new name and makes the old name unknown to `query(String)`. A rename onto an existing name returns false and leaves `queryAll().size()` unchanged. A null new password throws `IllegalStateException`, and a later call still works.

@@ -4,7 +4,9 @@
  * the cursor and then closes the database. Passwords never reach the table as given: insert stores
  * hash(name, password), and the name-and-password query hashes the candidate the same way before
  * comparing it. The stored value depends on the name as well as the password, so a row written
- * under one name cannot be matched under another.
+ * under one name cannot be matched under another. Password changes and renames therefore check
+ * the current password and write a digest computed from the new name and new password in the
+ * same update.
  */
 package com.seltera.qggs.logindata;
 
@@ -22,7 +24,7 @@
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * 表内操作（插入、查询、删除）
+ * 表内操作（插入、查询、删除、修改密码、改名）
  */
 public class UserMessageTableOperater {
 	private static final String TAG = "UserMessageTableOperater"; // log的tag
@@ -44,7 +46,7 @@
 			ContentValues values = new ContentValues();// 添加对应的表项
 			values.put("name", user.getName());
 			// The name is part of the salt, so one password gives different stored values for
-			// different users, and renaming a user would require recomputing this value.
+			// different users; rename recomputes this value from the password it is given.
 			values.put("password", hash(user.getName(), user.getPassword())); // 只存密码的摘要
 			long rowid = database.insert(TABLE, null, values); // 插入对应的值
 			Log.e(TAG, "\ufffd\ufffd\ufffd\ubd7d\ufffd\ufffd" + rowid + "\ufffd\ufffd");
@@ -66,6 +68,28 @@
 			Log.e(TAG, "\u027e\ufffd\ufffd\ufffd\u02e3\ufffd" + rows + "\ufffd\ufffd");
 			database.close();
 		}
+	}
+
+	/**
+	 * 方法名、参数: updatePassword(String name, String oldPassword, String newPassword) 返回类型: boolean
+	 * 功能点: 旧密码正确时改为新密码，返回是否修改成功
+	 */
+	public boolean updatePassword(String name, String oldPassword, String newPassword) {
+		// The name stays, so only the digest changes; a wrong old password matches no row.
+		return update(name, oldPassword, name, newPassword);
+	}
+
+	/**
+	 * 方法名、参数: rename(String name, String password, String newName) 返回类型: boolean
+	 * 功能点: 密码正确且新名字未被占用时改名，密码摘要按新名字重新计算
+	 */
+	public boolean rename(String name, String password, String newName) {
+		// A name already held by another row is refused, the same rule registration follows
+		// before it inserts.
+		if (!name.equals(newName) && query(newName)) { // 新名字已被占用
+			return false;
+		}
+		return update(name, password, newName, password);
 	}
 
 	/**
@@ -176,6 +200,30 @@
 	}
 
 	/**
+	 * 方法名、参数: update(String name, String password, String newName, String newPassword) 返回类型: boolean
+	 * 功能点: 名字与密码匹配的行改为新名字与新密码的摘要，返回是否有行被修改
+	 */
+	private boolean update(String name, String password, String newName, String newPassword) {
+		// Both digests are computed before the database is opened, so an IllegalStateException
+		// from hash leaves no database open behind it.
+		String oldDigest = hash(name, password);
+		String newDigest = hash(newName, newPassword);
+		database = mOpenHelper.getWritableDatabase();
+		int rows = 0;
+		if (database.isOpen() == true) { // 数据库已打开
+			ContentValues values = new ContentValues();
+			values.put("name", newName);
+			// Salted with the new name, the same value insert would store for this account.
+			values.put("password", newDigest);
+			rows = database.update(TABLE, values, "name=? and password=?",
+					new String[] { name, oldDigest }); // 只修改名字与旧密码都匹配的行
+			Log.e(TAG, "update rows: " + rows);
+			database.close();
+		}
+		return rows > 0;
+	}
+
+	/**
 	 * 方法名、参数: hash(String name, String password) 返回类型: String 功能点: 密码的 PBKDF2 摘要，以用户名加盐
 	 */
 	static String hash(String name, String password) {
@@ -190,7 +238,8 @@
 			return String.format("%064x", new BigInteger(1, key));
 		} catch (Exception e) {
 			// Checked exceptions become an unchecked IllegalStateException, so callers need no
-			// throws clause; a null password also ends up here.
+			// throws clause; a null password also ends up here, which is why update computes its
+			// digests before it opens the database.
 			throw new IllegalStateException(e);
 		}
 	}
